The launch helper of the frozen detail screen can only open the first page. The screen already understands a "page" extra of 2 for the second page, but a caller who wants it has to build the intent by hand and know the raw key and value. Let callers of launch choose the starting page. Existing calls that pass only a context must keep opening the first page.

The screen already has a way to start on its second page. initView reads the "page" extra with a default of 1, and the block at the end of initViewPager checks rb_frozen_expenditure and sets the pager's currentItem to 1 when page equals 2. The launch function never uses this. It builds an Intent with only the context and the activity class, then starts it, so a screen opened through launch always sees page as 1. A caller who wants the second page must bypass the helper and repeat the key "page" and the number 2, and nothing at compile time catches a typo in that key.

I give launch a second parameter, page, and put it on the intent as the extra that initView already reads. The parameter is an Int because the extra is an Int, and any code that sets the extra directly keeps working only if the key and the values stay as they are. A Boolean such as "open the second page" would be shorter, but it would introduce a second vocabulary for something the activity already numbers. A separate launch function for the second page would duplicate the intent code. The numbers are also easy to misread, because page counts from 1 while currentItem counts from 0. I therefore name the two values as public constants next to launch, and keep the key in a private constant that both the writing and the reading side use.

The new parameter defaults to the first page. TaoAppWalletActivity calls launch with only itself as the context, and that call must compile unchanged and open the same page. I also add @JvmOverloads, so that the signature taking only a context still exists for any Java caller. There may be none, but the annotation costs one line and keeps the change compatible.

For example, launch(context) today sends no extra, getIntExtra returns 1, and the block for the second page is skipped. With the new parameter, the same call sends "page" as 1 and takes the same path. launch(context, 2) does not compile today. Afterwards it sends 2, so the button is checked and currentItem becomes 1. A value outside the two pages, such as 3, fails the equality test and leaves the screen on the first page, as an extra of 3 does today. I document that in the comment on launch instead of throwing, because the activity already tolerates such values.

The header comment says that launch adds no extras, which becomes false, so it has to change too. A test should pin down that launch with only a context opens the first page, that launch with the second page selects both rb_frozen_expenditure and pager index 1, and that an unknown number falls back to the first page. It should also start the activity from an intent with a literal "page" extra of 2, so that a later rename of the key cannot silently break callers that set it themselves.

@@ -2,8 +2,8 @@
  * Hosts two TaoAppFrozenDetailFragment pages, created with 1 and 2, in a ViewPager kept in step
  * with a radio group. Selecting a page checks the radio button at the same child index, and
  * checking a button moves the pager to that button's index. An optional "page" extra of 2 opens
- * the second page. launch adds no extras, so it opens on the first. initView must read page before
- * initViewPager uses it.
+ * the second page. launch sends its page argument as that extra and opens on the first page unless
+ * told otherwise. initView must read page before initViewPager uses it.
  */
 package com.draratra.mine.taoactivity
 
@@ -26,8 +26,22 @@
 class TaoAppFrozenDetailActivity : TaoBaseVMBActivity<TaoAppFrozenDetailViewModel, ActivityFrozenDetailBinding>(R.layout.activity_frozen_detail) {
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Values for the "page" extra. They count from 1, unlike the pager's index.
+         */
+        const val PAGE_FIRST = 1
+        const val PAGE_SECOND = 2
+
+        /**
+         * Opens the screen on [page], either [PAGE_FIRST] or [PAGE_SECOND]. Any other value opens
+         * the first page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, page: Int = PAGE_FIRST) {
             val intent = Intent(context, TaoAppFrozenDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -35,13 +49,13 @@
     /**
      * Defaults to 1, the first tab; only the value 2 changes the starting page.
      */
-    private var page: Int = 1
+    private var page: Int = PAGE_FIRST
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.titleLayout.setTitleText("冻结明细")
 
-        page = intent.getIntExtra("page",1)
+        page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
         initViewPager()
     }
 
@@ -84,7 +98,7 @@
 
         // check fires the group listener, which moves the pager to that button's index. Setting
         // currentItem to 1 afterwards lands on the second page either way.
-        if (page == 2){
+        if (page == PAGE_SECOND){
             mBinding.frozenGroup.check(R.id.rb_frozen_expenditure)
             mBinding.pager.currentItem = 1
         }
